The Scavenge JEI page has room for 27 loot drops in its 9x3 grid, but it assigns every output to its own slot whether or not that slot exists. An entry with more than 27 drops therefore writes past the last grid slot, which probably breaks the whole recipe page instead of just hiding the extras. Every drop of such an entry should still be reachable on the page. Drops that do not fit should share grid slots and cycle. Hovering a shared slot should show the chance of the drop currently shown and say that the slot cycles.

Today setRecipe initialises exactly 30 item slots. Slots 0 and 1 are inputs and slot 2 is the created block. The nested loop with bounds 3 and 9 initialises indexes 3 to 29 as the loot grid. Outputs are then placed with `stacks.set(index + i, wrapper.output.get(i))` for every i below `wrapper.output.size()`, with index reset to 2. Output 0 lands on slot 2 and output 28 lands on slot 30. Nothing caps that loop at the number of initialised slots.

So an entry with 40 outputs (one created block and 39 drops) makes the loop ask for slots 30 to 41, which were never initialised. JEI keeps its ingredient slots by index and expects init before set, so this is probably an error while the layout is built rather than a silent clipping. Either way, drops 28 to 39 never appear. The texture's background is 168 wide and the grid already spans x from 3 to 147+18, so a tenth column is not an option. A fourth row would need a new texture, and that would only move the limit without removing it.

JEI already has a way to show several things in one slot: `stacks.set` accepts a list of stacks and cycles through them. I'll use that. Outputs 1 onward are spread over the 27 grid slots by `(i - 1) % GRID_SIZE`. Output i then goes to grid slot 3 + (i - 1) % 27. When there are at most 27 drops, that is exactly slot 2 + i, as it is today. When there are more, the extras wrap around from the first grid slot.

For the 40-output example, outputs 1 to 12 share grid slots 0 to 11 (slots 3 to 14) with outputs 28 to 39. Outputs 13 to 27 keep slots 15 to 29 on their own. For a 28-output entry every grid slot gets exactly one output, so every set call is the same as now and the page looks the same.

I considered simply stopping at slot 29 and dropping the rest. That avoids the failure but hides loot the player can actually get, which defeats the purpose of the page. I also considered splitting a large entry into several recipe pages. That belongs to whoever builds the wrappers, not to this category, and it would repeat the tool, block and condition information on every page. Folding into cycling slots keeps the change inside the category.

To fill a shared slot I collect the outputs assigned to each grid slot in a list of output indexes, `slotOutputs`. A slot with one output gets `wrapper.output.get(outputIndex)` passed through unchanged. A slot with several outputs gets a fresh list holding all their stacks in output order. This assumes each output entry is a list of item stacks. That is probably so, since the existing calls hand `wrapper.output.get(i)` and `wrapper.input.get(0)` straight to `stacks.set`, and the input is described as input list 0, the item or tool to use. The created-block slot 2 is still filled from output 0, now guarded by an emptiness check. That matches the old loop, which set nothing when the output list was empty.

The harder part is the chance tooltip. Today it computes `wrapper.loots.get(slotIndex-2)`, which is only correct while slot and output index are tied together. That call with keys -2 and -1 also suggests loots is probably a map keyed by output index rather than a list. After folding, slot 3 may stand for output 1 or output 28. The callback receives the stack currently shown, so I can recover which output it came from. A small static helper walks the outputs recorded for the slot and returns the first one whose stacks include one equal to the shown stack under `ItemStack.areItemStacksEqual`. If nothing matches, or the slot holds only one output, it returns the first recorded index. That is exactly the key the old arithmetic would have produced.

For slots 0 to 2 I keep the old lookup with slotIndex - 2, so keys -2, -1 and 0 are still asked for and still return through the existing null check. Any loot that might ever sit under those keys would behave as before. An empty grid slot, which happens when an entry has fewer than 27 drops, yields a null loot and returns early. Today the same slot would look up a key with no loot and return early too, but it can no longer reach into keys beyond the outputs.

There is one edge case I can't fully resolve. If two folded outputs in the same slot contain identical stacks (same item, damage, size and tag), the shown stack cannot be told apart, and the helper picks the earlier output. The tooltip may then show the earlier drop's chance for both appearances. This only happens with more than 27 drops and duplicated stacks a multiple of 27 outputs apart, and it is still better than not showing the later drop at all. I'll document it on the helper rather than add a stack-to-output side table that JEI's own copying of display stacks could defeat anyway.

Shared slots also get one extra tooltip line, "Cycles through N drops", when more than one output is folded into the slot. Without it a player who sees a slot change its item might think it is a single weighted drop, especially since weighted loot already shows "Random Item". Single-output slots get no extra line, so tooltips for entries with up to 27 drops are unchanged.

The anonymous tooltip callback needs the slot assignment, so `slotOutputs` is declared final and built before the callbacks are registered. The second callback, the one for conditions and effects, returns for slotIndex >= 3 and never looks at loot, so it needs no change. I'll pull the grid's row count, column count, size and first slot index into static constants. The init loop, the folding and the tooltip then all use the same numbers instead of repeating 3, 9 and 27. The comment about slots 3 to 29 and their positions stays true. The comments on output placement and on loot keys are rewritten to describe the new mapping, and the class header gets a sentence about folding.

A test should pin down three things. An entry with 28 outputs sets slots 2 to 29 exactly as before, with one output each. An entry with 40 outputs initialises no slot past 29, puts outputs 1 and 28 together in slot 3, and leaves output 27 alone in slot 29. Hovering slot 3 while it shows a stack from output 28 reports output 28's chance and adds the cycling line with N equal to 2.

@@ -2,8 +2,10 @@
  * Lays out and labels one JEI page per ScavengeWrapper. The constructor cuts the background, slot
  * and arrow drawables from one mod texture. setRecipe hands the slot and arrow to the wrapper for
  * its own drawing, places three fixed slots and a 9x3 grid, and fills them from the wrapper's
- * input and output lists. It then adds two tooltip callbacks that read the wrapper's loots,
- * conditionText and itemToolTip.
+ * input and output lists. When there are more loot drops than grid slots, the extra drops are
+ * folded into the grid slots from the start, and those slots cycle through every drop they hold.
+ * It then adds two tooltip callbacks that read the wrapper's loots, conditionText and
+ * itemToolTip.
  */
 package scavenge.plugins;
 
@@ -36,6 +38,12 @@
 	IDrawable arrow;
 	IStackHelper stackHelper;
 
+	// The loot grid starts after the two input slots and the created block slot.
+	static final int FIRST_GRID_SLOT = 3;
+	static final int GRID_COLUMNS = 9;
+	static final int GRID_ROWS = 3;
+	static final int GRID_SIZE = GRID_COLUMNS * GRID_ROWS;
+
 	public ScavengeCategory(IGuiHelper helper, IStackHelper stack)
 	{
 		ResourceLocation texture = new ResourceLocation("scavenge", "textures/jeigui.png");
@@ -101,10 +109,10 @@
 		stacks.init(0, true, 25, 39);
 		stacks.init(1, true, 75, 39);
 		stacks.init(2, false, 130, 39);
-		int index = 3;
-		for (int y = 0; y < 3; y++)
-		{
-			for (int x = 0; x < 9; x++)
+		int index = FIRST_GRID_SLOT;
+		for (int y = 0; y < GRID_ROWS; y++)
+		{
+			for (int x = 0; x < GRID_COLUMNS; x++)
 			{
 				// The grid covers slots 3 to 29, 18 apart: index 3 sits at (3,74) and index 29 at
 				// (147,110).
@@ -117,12 +125,40 @@
 
 		stacks.set(0, wrapper.input.get(0));
 		stacks.set(1, wrapper.input.get(1));
-		index = 2;
-		// Output list i goes to slot 2 + i, so loot drops, which start at output index 1, begin at
-		// grid slot 3.
-		for (int i = 0; i < wrapper.output.size(); i++)
-		{
-			stacks.set(index + i, wrapper.output.get(i));
+		if (!wrapper.output.isEmpty())
+		{
+			stacks.set(2, wrapper.output.get(0));
+		}
+		// Loot drops start at output index 1. Output list i goes to grid slot (i - 1) % GRID_SIZE,
+		// so with up to 27 drops every drop keeps its own slot (output i at slot 2 + i). Further
+		// drops wrap around to the first grid slots, which then cycle through all their drops.
+		final List<List<Integer>> slotOutputs = new ArrayList<>();
+		for (int g = 0; g < GRID_SIZE; g++)
+		{
+			slotOutputs.add(new ArrayList<>());
+		}
+		for (int i = 1; i < wrapper.output.size(); i++)
+		{
+			slotOutputs.get((i - 1) % GRID_SIZE).add(i);
+		}
+		for (int g = 0; g < GRID_SIZE; g++)
+		{
+			List<Integer> outputs = slotOutputs.get(g);
+			if (outputs.isEmpty())
+			{
+				continue;
+			}
+			if (outputs.size() == 1)
+			{
+				stacks.set(FIRST_GRID_SLOT + g, wrapper.output.get(outputs.get(0)));
+				continue;
+			}
+			List<ItemStack> combined = new ArrayList<>();
+			for (int outputIndex : outputs)
+			{
+				combined.addAll(wrapper.output.get(outputIndex));
+			}
+			stacks.set(FIRST_GRID_SLOT + g, combined);
 		}
 
 		stacks.addTooltipCallback(new ITooltipCallback<ItemStack>()
@@ -131,9 +167,21 @@
 			@Override
 			public void onTooltip(int slotIndex, boolean hovering, ItemStack stack, List<String> tooltip)
 			{
-				// Loots are keyed by output index, so slotIndex - 2 recovers that key. Slots 0 to
-				// 2 map to keys -2, -1 and 0, which hold no loot, so they return here.
-				ILoot loot = wrapper.loots.get(slotIndex-2);
+				// Loots are keyed by output index. For slots 0 to 2, slotIndex - 2 gives keys -2,
+				// -1 and 0, which hold no loot, so they return here. A grid slot looks up the
+				// output whose stacks contain the stack currently shown.
+				ILoot loot;
+				int dropsInSlot = 1;
+				if (slotIndex < FIRST_GRID_SLOT)
+				{
+					loot = wrapper.loots.get(slotIndex-2);
+				}
+				else
+				{
+					List<Integer> outputs = slotOutputs.get(slotIndex - FIRST_GRID_SLOT);
+					dropsInSlot = outputs.size();
+					loot = dropsInSlot == 0 ? null : wrapper.loots.get(findOutput(wrapper, outputs, stack));
+				}
 				if(loot == null )
 				{
 					return;
@@ -145,6 +193,10 @@
 				else
 				{
 					tooltip.add(loot.getChance() + "% Chance");
+				}
+				if (dropsInSlot > 1)
+				{
+					tooltip.add("Cycles through " + dropsInSlot + " drops");
 				}
 			}
 		});
@@ -205,4 +257,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the output index, among the given ones, whose stacks contain a stack equal to the
+	 * shown one. Falls back to the first given index when the slot holds one output or nothing
+	 * matches. If identical stacks belong to several outputs, the earliest output wins.
+	 */
+	static int findOutput(ScavengeWrapper wrapper, List<Integer> outputs, ItemStack shown)
+	{
+		if (outputs.size() > 1 && shown != null)
+		{
+			for (int outputIndex : outputs)
+			{
+				for (ItemStack candidate : wrapper.output.get(outputIndex))
+				{
+					if (ItemStack.areItemStacksEqual(candidate, shown))
+					{
+						return outputIndex;
+					}
+				}
+			}
+		}
+		return outputs.get(0);
+	}
 }
